When opening the change-address screen for an order, the activity number and checkout product ids can only be supplied afterwards through setters. The order number and order activity type are adjacent strings that are easily swapped unnoticed. On the receiving side, product ids that were never supplied look exactly like an empty list.

We want callers to supply all six values by name in one expression, with the product ids fixed at that moment. The receiver must be able to ask whether product ids were supplied, even after the parameters are parcelled repeatedly. Existing constructors, setters and getters must keep working as they do.

ModifyOrderInfoAddressViewParams carries six values to the address screen, but it treats them unevenly. The convenience constructor takes orderSn, orderActivityType, modifyOrderInfoBean and shopId. The other two, activitySn and checkoutProductIdList, stay null until somebody calls their setters. The constructor's own comment says so, and it also warns that swapping the two leading strings still compiles. I want to deal with that warning, because a comment protects nobody at the call site.

The second problem sits in the parcel code. writeToParcel hands checkoutProductIdList to writeList whether it is null or not, and writeList records a null list as a negative count. The Parcel constructor then creates a fresh ArrayList and lets readList fill it. With a negative count nothing is filled in, so the field ends up as an empty list. The difference between "no ids were given" and "the ids given were none" does travel in the parcel, but the reading side throws it away.

Take a sender that never sets the ids. Its getter returns null before parcelling, and the receiver's getter returns a list of size 0. A sender that sets an empty list also produces size 0 at the receiver. Under the present code the receiver cannot tell these two apart. With the new code the getter still returns an empty list in both cases, while hasCheckoutProductIdList() answers false for the first and true for the second.

The obvious shortcut is to let the field become null again after unparcelling. I reject it, because today the receiving side always gets a list from the parcel, and the address screen and its view model, which are both typed on this class, probably use it without a null check. Returning null there could break code that is correct now. A separate question with its own answer adds the information without changing what the getter hands out.

I also do not want to write an extra boolean into the parcel. The count already encodes absence, and readArrayList returns null exactly when that count is negative. Reading with it instead of readList recovers the fact from the data already there, so the field order and the encoding of each field stay as they are. It takes the same Long class loader. It returns a raw ArrayList, so the local variable needs a narrow unchecked suppression.

The recovered fact needs somewhere to live, since the visible list is replaced by an empty one. I keep it in a private flag, checkoutProductIdListMissing, which is set only when the parcel held no list. An instance made through a public constructor leaves it false and relies on the field being null. The query therefore has to look at both: the list must exist, and it must not be the empty stand-in created while unparcelling.

The stand-in can be changed, because the getter returns the live list. If a receiver gets an unset list and adds 7 to it, today a further parcel trip carries 7 along. That has to keep working, so the flag only counts while the list is still empty. Once it holds an element the query answers true and the list is written normally. The setter clears the flag as well, so a receiver that deliberately sets an empty list is understood as having supplied one.

Repeated parcelling is the case that would be easy to miss. A received instance may be written again, for instance when the screen forwards its parameters. If writeToParcel wrote the stand-in as it is, the count would be 0 and the next reader would conclude that an empty list had been supplied. So writing goes through the same query and passes null when nothing was supplied. An unset list then stays unset however many trips it makes.

For construction, a six-argument constructor is the alternative the present shape suggests. It would put all values in one expression, but it would have three String parameters, two of them still side by side, so it would widen the hazard the existing comment describes. A nested Builder with one method per value avoids that: setOrderSn and setOrderActivityType say what they receive, and their order is irrelevant. The activity number and product ids become ordinary steps next to the rest.

Builder.build() goes through the existing four-value constructor and the existing setters, so there is no second way for the fields to be filled. The one difference is the list, which build() copies into a new ArrayList. Suppose a caller passes a list holding 101 and 102, builds, and then clears its list. With the setter alone the parameters hold the caller's own instance, so they lose both ids. Built through the Builder, they still hold 101 and 102. Building twice from one Builder also gives each result its own list.

I leave the plain setter storing the reference it is given. Someone may set a list and fill it afterwards, and copying there would silently change that. I also do not make build() reject missing values. The current constructors accept null for every reference, and nothing here says which values the address screen insists on, so a new exception would be a rule I made up. A value that is never named simply keeps its default: null, or 0 for shopId.

Existing callers are unaffected at the source level. ModifyOrderInformationActivity creates these parameters by calling the class's constructor directly, and every constructor keeps its signature. Whether that activity should move to the Builder is a separate decision. No new import is needed either, since ArrayList and List are already used by the class.

Several comments have to follow. The overview should mention the Builder and the query, the getter should say when it returns null and when an empty list, and the note in the Parcel constructor should explain why absence is remembered while the field is still never null at that point. The four-value constructor keeps its warning and now points to the safer route.

Tests should pin down the round trips with a real Parcel: unset, empty, and 101 with 102, each checked for both the getter and the query, and the unset case sent through twice. One more should add an id to an unset list after receipt and confirm it survives another trip. For the Builder, I would check that all six values land in their own getters, with distinct strings for orderSn and orderActivityType, that clearing the source list after build() changes nothing, and that omitting the ids leaves the getter null and the query false.

@@ -1,8 +1,10 @@
 /*
  * Carries the order number, order activity type, a ModifyOrderInfoBean, shop id, activity number
  * and checkout product id list as Parcelable view parameters for changing an order's address. A
- * caller can fill the four core values through one constructor and add the rest with setters. The
- * receiving side gets its own instance through CREATOR and the protected Parcel constructor.
+ * caller can name all six values through Builder, or fill the four core values through one
+ * constructor and add the rest with setters. The receiving side gets its own instance through
+ * CREATOR and the protected Parcel constructor, and hasCheckoutProductIdList tells it whether the
+ * sender supplied product ids at all.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.address.entity;
 
@@ -40,9 +42,15 @@
      * 商品id列表
      */
     private List<Long> checkoutProductIdList;
-
-    /**
-     * Leaves every field unset: the references are null and shopId is 0.
+    /**
+     * True only when this instance was read from a Parcel that held no product id list, in which
+     * case checkoutProductIdList starts as an empty stand-in.
+     */
+    private boolean checkoutProductIdListMissing;
+
+    /**
+     * Leaves every field unset: the references are null and shopId is 0, and
+     * hasCheckoutProductIdList returns false.
      */
     public ModifyOrderInfoAddressViewParams() {
     }
@@ -59,7 +67,8 @@
     /**
      * 获取适用商品id列表
      *
-     * @return checkoutProductIdList
+     * @return checkoutProductIdList, null if none was set; an instance fresh from a Parcel has an
+     * empty list instead, and hasCheckoutProductIdList tells the two cases apart
      */
     public List<Long> getCheckoutProductIdList() {
         return checkoutProductIdList;
@@ -102,6 +111,20 @@
     }
 
     /**
+     * 是否设置过适用商品id列表
+     * <p>
+     * An empty list counts as supplied. The answer survives parceling, also when a received
+     * instance is written to a Parcel again.
+     *
+     * @return true if a product id list was supplied
+     */
+    public boolean hasCheckoutProductIdList() {
+        // The stand-in can be filled through the getter, and from then on it is a real list.
+        return checkoutProductIdList != null
+                && !(checkoutProductIdListMissing && checkoutProductIdList.isEmpty());
+    }
+
+    /**
      * 设置activitySn
      *
      * @param activitySn
@@ -117,6 +140,7 @@
      */
     public void setCheckoutProductIdList(List<Long> checkoutProductIdList) {
         this.checkoutProductIdList = checkoutProductIdList;
+        this.checkoutProductIdListMissing = false;
     }
 
     /**
@@ -158,7 +182,7 @@
     /**
      * Sets only the four core values, so activitySn and checkoutProductIdList stay null until
      * their setters run. The String parameters orderSn and orderActivityType are adjacent, so
-     * swapping them still compiles.
+     * swapping them still compiles. Builder names each value and takes the other two as well.
      */
     public ModifyOrderInfoAddressViewParams(String orderSn, String orderActivityType, ModifyOrderInfoBean modifyOrderInfoBean, long shopId) {
         this.orderSn = orderSn;
@@ -185,8 +209,9 @@
         dest.writeLong(this.shopId);
         dest.writeString(this.activitySn);
         // writeList writes each element with a type tag, so the ids come back as Long values when
-        // read with a matching class loader.
-        dest.writeList(this.checkoutProductIdList);
+        // read with a matching class loader. A list that was never supplied is written as null, even
+        // if this instance holds an empty stand-in for it.
+        dest.writeList(hasCheckoutProductIdList() ? this.checkoutProductIdList : null);
     }
 
     protected ModifyOrderInfoAddressViewParams(Parcel in) {
@@ -197,10 +222,15 @@
         this.modifyOrderInfoBean = in.readParcelable(ModifyOrderInfoBean.class.getClassLoader());
         this.shopId = in.readLong();
         this.activitySn = in.readString();
-        // A fresh ArrayList is made before readList fills it, so after unparceling the field is a
-        // new ArrayList, never the sender's instance and never null.
-        this.checkoutProductIdList = new ArrayList<>();
-        in.readList(this.checkoutProductIdList, Long.class.getClassLoader());
+        // readArrayList returns null when the sender wrote a null list. The flag remembers that,
+        // while the field still becomes a new ArrayList, never the sender's instance and never null.
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> productIdList = in.readArrayList(Long.class.getClassLoader());
+        this.checkoutProductIdListMissing = productIdList == null;
+        if (productIdList == null) {
+            productIdList = new ArrayList<>();
+        }
+        this.checkoutProductIdList = productIdList;
     }
 
     public static final Parcelable.Creator<ModifyOrderInfoAddressViewParams> CREATOR = new Parcelable.Creator<ModifyOrderInfoAddressViewParams>() {
@@ -214,4 +244,82 @@
             return new ModifyOrderInfoAddressViewParams[size];
         }
     };
+
+    /**
+     * 页面参数构造器
+     * <p>
+     * Names each value, so the order number and the order activity type cannot be mixed up by
+     * position. A value that is not set keeps its default: null, or 0 for shopId.
+     */
+    public static class Builder {
+        private String orderSn;
+        private String orderActivityType;
+        private ModifyOrderInfoBean modifyOrderInfoBean;
+        private long shopId;
+        private String activitySn;
+        private List<Long> checkoutProductIdList;
+
+        /**
+         * 设置订单编号
+         */
+        public Builder setOrderSn(String orderSn) {
+            this.orderSn = orderSn;
+            return this;
+        }
+
+        /**
+         * 设置订单活动类型
+         */
+        public Builder setOrderActivityType(String orderActivityType) {
+            this.orderActivityType = orderActivityType;
+            return this;
+        }
+
+        /**
+         * 设置modifyOrderInfoBean
+         */
+        public Builder setModifyOrderInfoBean(ModifyOrderInfoBean modifyOrderInfoBean) {
+            this.modifyOrderInfoBean = modifyOrderInfoBean;
+            return this;
+        }
+
+        /**
+         * 设置shopId
+         */
+        public Builder setShopId(long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * 设置activitySn
+         */
+        public Builder setActivitySn(String activitySn) {
+            this.activitySn = activitySn;
+            return this;
+        }
+
+        /**
+         * 设置适用商品id列表
+         */
+        public Builder setCheckoutProductIdList(List<Long> checkoutProductIdList) {
+            this.checkoutProductIdList = checkoutProductIdList;
+            return this;
+        }
+
+        /**
+         * 生成页面参数
+         *
+         * @return a new instance with its own copy of the product ids, so changing the list that
+         * was passed in does not affect it afterwards
+         */
+        public ModifyOrderInfoAddressViewParams build() {
+            ModifyOrderInfoAddressViewParams viewParams = new ModifyOrderInfoAddressViewParams(orderSn, orderActivityType, modifyOrderInfoBean, shopId);
+            viewParams.setActivitySn(activitySn);
+            if (checkoutProductIdList != null) {
+                viewParams.setCheckoutProductIdList(new ArrayList<>(checkoutProductIdList));
+            }
+            return viewParams;
+        }
+    }
 }
